On the one-time code screen, the resend button stays fully active right after a new code has gone out. The only sign of success is a toast, so someone waiting for a slow mail taps again and ends up with several codes, unsure which one to type. After a successful resend, the button should be unavailable for 30 seconds and show the remaining seconds beside its usual label, then return to normal. A resend answered with errors must not cause a wait. Rotating the screen should neither restart nor cancel a wait that is running.

When a resend succeeds, getOtpResponseData dismisses the progress dialog, finds no error entries in the first process detail and shows a toast saying the code was sent. That is all that happens. The button has its click listener attached once in onCreate, and nothing in the success branch touches it afterwards, so it can be pressed again the moment the dialog is gone.

That is awkward because the toast tells the user to check their mail, and mail can take a while. Toasts disappear after a few seconds, and then the screen looks exactly as it did before the tap. The natural reaction is to tap again, and each tap that succeeds probably sends another code. The user then has several messages and no hint which code counts. A short wait with a visible countdown says both that something was sent and when asking again makes sense.

The wait should begin on success, not on the tap. If it began on the tap, a response carrying error entries would leave the user locked out for half a minute with no code on its way. The else branch beside the success toast is the one spot where the response is known to hold no errors, so the wait starts there. The error branch keeps showing its errors and leaves the button usable.

There is already a guard flag on this screen, loginInProgress, and I could imagine a similar boolean for resending. I decide against it, because a flag silently swallows taps: the button would look alive and do nothing. Disabling the button stops the clicks at the source, so the click handling itself needs no new condition. Putting the seconds in the label explains the state even if the button's styling barely changes when it is disabled, which depends on the layout and still has to be checked on a device.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that creates it and fits a label updated once a second. The wording needs care, since a new sentence would call for a new translated string. Instead I read the button's own text in onCreate and append the number in brackets, so whatever language the label is in stays as it is, and the same text goes back when the wait ends.

The displayed number is rounded up. A tick arriving with 29985 milliseconds left gives (29985 + 999) / 1000, which is 30, so the countdown opens at 30 and not at 29. With plain division the last second would read 0 while the button is still disabled, which looks like a fault. With rounding up, any tick before the end shows at least 1.

Rotation is the case that would undo the feature if ignored. The activity may be rebuilt, and a fresh button would be enabled at once. I therefore keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and put it in the saved instance state. The elapsed clock is better than wall time here because changing the device's date does not affect it. Saving the end moment instead of the seconds left also means that time spent rebuilding the screen counts towards the wait.

Take a resend that succeeds when the elapsed clock reads 100000. Under the present lines the toast appears and a second tap at 102000 is accepted. Under the new ones the end moment is 130000, the label shows 30 in brackets, and the tap at 102000 does nothing because the button is disabled. If the screen is rebuilt at 112000, onCreate computes 18000 milliseconds left and the countdown resumes at 18. If it is rebuilt at 145000, the result is minus 15000 and no wait starts. A state saved when nothing was ever resent holds 0, which also comes out negative, so that case needs no branch of its own.

The timer has to stop with the activity, otherwise it would keep a destroyed screen alive until it runs out. I cancel it in onDestroy. An answer may also arrive after the user has left, so starting a wait is refused when the activity is finishing or destroyed. If two successful answers reach the same screen, the older timer is cancelled before the new one starts; two timers writing to one label would make the number jump, and the first to finish would enable the button too early.

Two limits remain, and I accept both. If the screen is rotated while a resend request is still pending, the answer probably goes to the old instance, so the new one shows no countdown. Leaving the screen and opening it again also begins with an active button, because the end moment lives only in the instance state. Storing it in the shared preferences would cover that, but it would add a persistent key for a convenience that lasts half a minute.

Other screens are unaffected. BackgroundLoadingActivity and TermsAndConditionsActivity both open this activity with an intent, and nothing here asks for a new extra. On first opening there is no saved state, so no wait starts and the button behaves as it does now until a resend succeeds. The back key handling stays as it is, since the new methods simply follow it. The class comment and the comment above the error check gain a mention of the wait, as a success now does more than show a toast.

A test should pin down that a response without error entries disables the button and puts the seconds in the label, and that one with an error entry leaves both alone. It should advance the clock past 30 seconds and expect the initial label and an enabled button. Recreating the activity in the middle of a wait should give a shorter countdown, not a fresh 30, and recreating it after the end should give an enabled button. Destroying it during a wait should leave no timer running.

@@ -6,7 +6,9 @@
  * either flow the login action flag of the result routes the user to ChangePassword,
  * TermsAndConditionsActivity or HomePage, after the token, user id, login name and related flags
  * are stored in the shared "mypref" preferences. The loginInProgress flag is set when a login
- * request starts and cleared in every login callback.
+ * request starts and cleared in every login callback. After a code has been sent again, the
+ * resend button is disabled for RESEND_WAIT_MILLIS and counts the remaining seconds down on its
+ * label.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +69,21 @@
      * getNucleusLoginResponse and getNucleusLoginResponseError.
      */
     private boolean loginInProgress = false;
+    /**
+     * How long the resend button stays disabled after a code has been sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The button's own label, put back when the wait ends.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 if none was started.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -113,6 +132,11 @@
                 }
             });
             btn_resend.setOnClickListener(this);
+            resendLabel = btn_resend.getText();
+            // A wait that was running before the screen was rebuilt continues with the time left.
+            if (savedInstanceState != null) {
+                startResendWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+            }
             linear_email.setOnClickListener(this);
 
 
@@ -224,11 +248,12 @@
         try {
             pd.dismiss();
             // Only the first process detail is inspected. If it holds error entries they are
-            // shown; otherwise a success toast appears.
+            // shown; otherwise a success toast appears and the resend wait begins.
             if (isSuccess.getProcessDetails().get(0).getErrorDetails().size() > 0) {
                 commonService.showNucleusError(isSuccess.getProcessDetails().get(0).getErrorDetails(), OtpActivity.this);
             } else {
                 commonService.showToast(getString(R.string.Str_Otp_Successfully_Sent_Check_Your_Mail), OtpActivity.this);
+                startResendWait(RESEND_WAIT_MILLIS);
 
             }
         } catch (Exception e) {
@@ -475,4 +500,50 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Disables the resend button for waitMillis and shows the remaining seconds in brackets after
+     * its label. A wait that is already running is replaced.
+     */
+    private void startResendWait(long waitMillis) {
+        // A restored wait may already be over, and a late answer can reach a closing screen.
+        if (waitMillis <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btn_resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
